Continuous location updates always ask Android for every fix it can produce, which costs battery and floods screens that only need a rough position. Let callers choose a minimum time and distance between continuous fixes, while anyone who chooses nothing keeps today's behaviour.

When updates start, the finder registers updateListener with each enabled provider and passes a literal 0 for both the minimum time and the minimum distance. The comment above the loop says what that means: every fix is wanted. According to its own comment, updateListener broadcasts each fix while the finder is started, so a screen that stays open gets a result as often as the hardware delivers one. A caller that only sorts nearby places has no way to ask for less, because both zeros are fixed inside the method.

I keep the two minimums as fields on the finder and add setUpdateRate to set them. Extra parameters on the start method would be the other obvious route, but continuous updates are probably also started indirectly by a location request, and such a caller would have no place to give the values. Fields cover both routes and leave every existing signature alone. Their Java defaults are zero, so a finder nobody configures makes the same request to Android as before.

The started check matters here. It returns before the loop, so a rate set while updates run cannot reach the providers until stopUpdates and a new start. I could re-register on the spot, but that makes a plain setter touch the location service and its permission, so I state the rule in the method's comment instead. Some screens use the shared instance from getInstance, and there the rate applies to all of them, which whoever sets it should bear in mind. Values go to Android unchecked, and requests for a single fix are not meant to be affected.

For example, a caller that wants at most one fix per 30 seconds and 50 metres gets 0 and 0 sent to the provider today. With setUpdateRate(30000, 50) before the start, the provider receives 30000 and 50. With no call it still receives 0 and 0. A test should pin down both cases, and also that a rate set after the start is used only once updates have been stopped and started again.

@@ -76,6 +76,11 @@
      * twice.
      */
     private boolean started;
+    /**
+     * The least time and distance between continuous fixes; zero for both asks for every fix.
+     */
+    private long minUpdateTime;
+    private float minUpdateDistance;
 
     /** Fixes while started; each one is broadcast. */
     private final android.location.LocationListener updateListener = new UpdateListener(false);
@@ -202,11 +207,19 @@
         if (started)
             return;
         started = true;
-        // Zero time and distance ask for every fix, and callbacks run on the main looper, so
-        // lastLocation is written only on the main thread.
+        // Callbacks run on the main looper, so lastLocation is written only on the main thread.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
             if (isProviderEnabled(provider))
-                locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, updateListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the least time (milliseconds) and distance (metres) between continuous fixes. Updates
+     * that are already running keep their rate until stopUpdates and the next start.
+     */
+    public void setUpdateRate(long minTimeMillis, float minDistanceMetres) {
+        minUpdateTime = minTimeMillis;
+        minUpdateDistance = minDistanceMetres;
     }
 
     public void stopUpdates() {
